The two tests for the event screen's bottom views each check several unrelated behaviours in a row. When the chat page load fails, nothing is learned about the bridge messages or the links in the chat, and a help text failure hides the related event's tap. Each behaviour should pass or fail on its own, with every present check kept. The bridge messages should also be readable in the tests, because the doubly escaped strings are hard to check by eye. The tests should also pin that a chat reload and a chat link to its own site open nothing outside the app.

The chat test opens event 1001 once and then runs through three subjects: the first load of the chat page, the messages of its bridge, and the links a viewer taps in the chat. JUnit stops a test method at its first failed assertion, so a wrong start of the loaded URL means that neither `receiveMessage` nor `shouldOverrideUrlLoading` is exercised at all. The second test has the same shape: if `lastEvaluatedJavascript` differs from `help_text("live");`, the related event's row is never looked up or tapped.

I split the chat test into three and the help test into two. Each new test opens event 1001 for itself, so no test depends on what another one did to the fragment. The alternative is to keep the long methods and put a message on every assertion, but that only makes the first failure clearer and still hides the later ones. The price is three more calls of `open("1001")`, which I accept for independent results.

The request checks survive the split because they are relative. The bridge test reads `asked` right before it sends the reload and expects `asked + 1` afterwards, and the related event test does the same around the tap. If the stub keeps counting across tests, which is probable since it is reached through `DataLayerTest`, the earlier openings raise both values equally. No absolute count enters the tests, so their order does not matter either.

Today the bridge and link checks run after `onPageFinished` has been delivered to the chat's web view client. I want to keep that precondition, since a page sends messages and offers links only once it has loaded. All three chat tests, and the help text test too, therefore need the same step, and I put it in a small helper, `finishLoading`, which passes the shadow's own `lastLoadedUrl` to the client. For the chat this is the same value as `loaded`, because nothing navigates between reading `loaded` and finishing the page.

The bridge messages are the least readable part. The reload message is written as `"\"{\\\"type\\\":\\\"reload\\\"}\""`, where Kotlin's escaping sits on top of the escaping that `JSON.stringify` adds. With a helper named `stringified`, the test states the plain JSON in a raw string, `{"type":"reload"}`, and the helper doubles backslashes, escapes quotes and wraps the result in quotes. The outcome is `"{\"type\":\"reload\"}"`, character for character what the present literal evaluates to, so `receiveMessage` gets the same input as before.

`JSONObject.quote` would look like the natural tool for this, but Android's version also escapes the forward slash. The openLink message carries a URL, so its slashes would reach the bridge as `\/`, which is valid JSON but not what `JSON.stringify` produces. The order of the two replacements matters as well: backslashes have to be doubled before the quotes are escaped, or the backslashes added for the quotes would be doubled too. Control characters are not handled by the helper, and neither message contains any.

The split also gives room for two checks that the present test makes only by accident. Robolectric hands out started activities in order, oldest first, so an activity wrongly started by the reload would turn up today as the openLink result and fail with a confusing mismatch of action or URL. I now assert with `assertNull` that `nextStartedActivity` is empty after the reload and before openLink is sent. The same check follows the link to the chat's own site, before the link to the other site is tried. Both follow from what the present assertions already require, so they should hold without any change to the app.

The three chat tests all keep the `w411dp-h891dp` qualifiers. Only the check on the height of `chatContainer` clearly needs a fixed screen size, but the bridge and link checks run under that size today, and I see no reason to move them to another configuration in the same step. The help text and related event tests stay on the default configuration, as their combined test does now.

What has to stay pinned is every value now asserted: the chat URL's prefix, the cleared history, one more chat request after a reload, the view intent with its URL, the chat page staying put when another site's link is tapped, the help URL and script, and the effects of the related event's tap. The test names change, since each should now say the one thing it covers. Only a test filter that selects the old method names would notice that, and whether one exists in the build configuration still has to be checked.

@@ -9,6 +9,7 @@
 import app.di.HomeFragmentTest.Companion.settle
 import jp.symetix.viewerapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,48 +29,82 @@
         }
     }
 
+    /** Tells the web view's client that the page it was last asked for has loaded. */
+    private fun finishLoading(webView: WebView) {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+    }
+
+    /** A message as the chat page's bridge sends it: JSON.stringify of the message string. */
+    private fun stringified(message: String): String =
+        "\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun chatPageLoadsWithTheSessionAndItsBridgeReloadsAndOpensLinks() {
-        val (activity, fragment) = open("1001")
+    fun chatPageLoadsWithTheSessionAndForgetsThePagesBeforeIt() {
+        val (_, fragment) = open("1001")
         val chat = fragment.binding.chatView
         // The chat has room on screen below the player.
         assertTrue(fragment.binding.chatContainer.height > 0)
         val loaded = shadowOf(chat.binding.webView).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("https://chat.example/rooms/1001?lang=en&sid="))
         // Once a new chat page has loaded, the web view forgets the pages before it.
-        val chatWeb = shadowOf(chat.binding.webView)
-        chatWeb.webViewClient.onPageFinished(chat.binding.webView, loaded)
-        assertTrue(chatWeb.wasClearHistoryCalled())
+        finishLoading(chat.binding.webView)
+        assertTrue(shadowOf(chat.binding.webView).wasClearHistoryCalled())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun chatBridgeReloadsAndOpensLinks() {
+        val (activity, fragment) = open("1001")
+        val chat = fragment.binding.chatView
+        finishLoading(chat.binding.webView)
 
         val asked = DataLayerTest.stub.requests("/api/v1/events/1001/chat")
-        // As the page's bridge sends them: JSON.stringify of the message string.
-        chat.ChatJsInterface().receiveMessage("\"{\\\"type\\\":\\\"reload\\\"}\"")
+        chat.ChatJsInterface().receiveMessage(stringified("""{"type":"reload"}"""))
         settle()
         assertEquals(asked + 1, DataLayerTest.stub.requests("/api/v1/events/1001/chat"))
-        chat.ChatJsInterface().receiveMessage("\"{\\\"type\\\":\\\"openLink\\\",\\\"linkOpen\\\":\\\"https://live.example/x\\\"}\"")
+        // The reload opens nothing outside the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        chat.ChatJsInterface().receiveMessage(stringified("""{"type":"openLink","linkOpen":"https://live.example/x"}"""))
         settle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://live.example/x", opened.dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun chatLinksToItsOwnSiteStayInTheViewAndOthersOpenOutside() {
+        val (activity, fragment) = open("1001")
+        val chat = fragment.binding.chatView
+        val chatWeb = shadowOf(chat.binding.webView)
+        finishLoading(chat.binding.webView)
         // A link in the chat to its own site opens in the chat's view; one to another site opens outside the app.
         chatWeb.webViewClient.shouldOverrideUrlLoading(chat.binding.webView, "https://chat.example/rooms/1001/rules")
         assertEquals("https://chat.example/rooms/1001/rules", chatWeb.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         chatWeb.webViewClient.shouldOverrideUrlLoading(chat.binding.webView, "https://elsewhere.example/page")
         assertEquals("https://chat.example/rooms/1001/rules", chatWeb.lastLoadedUrl)
         assertEquals("https://elsewhere.example/page", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun helpTextOfTheLanguageAndRelatedEventTapOpensThatEvent() {
+    fun helpTextIsOfTheLanguageAndIsToldTheStreamsState() {
         val (_, fragment) = open("1001")
         val sheet = fragment.binding.relatedEventView
         assertEquals("https://live.example/en/help",
             shadowOf(sheet.binding.webViewHelpText as WebView).lastLoadedUrl)
         // Once the help page has loaded, it is told the stream's state.
-        val helpView = shadowOf(sheet.binding.webViewHelpText as WebView)
-        helpView.webViewClient.onPageFinished(sheet.binding.webViewHelpText, helpView.lastLoadedUrl)
-        assertEquals("help_text(\"live\");", helpView.lastEvaluatedJavascript)
+        val helpView = sheet.binding.webViewHelpText as WebView
+        finishLoading(helpView)
+        assertEquals("help_text(\"live\");", shadowOf(helpView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun relatedEventTapOpensThatEvent() {
+        val (_, fragment) = open("1001")
+        val sheet = fragment.binding.relatedEventView
 
         val row = sheet.binding.recyclerViewEvent.laidOutRow(0)
         assertEquals("Watch", row.findViewById<TextView>(R.id.tvWatch)!!.text.toString())
